While waiting for the bonus condition re-login, a job result that keeps failing is retried forever and without any pause. The caller then never gets an answer, and the endpoint is hit in a tight loop. Repeated 303 responses are retried just as quickly.

Retries should be spaced out, and the wait should end with the last failure's cause after ten failed results in a row. The first retry must stay immediate, so a normal re-login is not slowed down. A 303 should never use up the allowed attempts, but it should be followed by a short pause.

Once the re-login succeeds, the handling loops while `result` is null, and only a non-null `result` ends that loop. A failed job result never sets it. The `Single.Failure` branch evaluates `jobResult.cause` as a bare expression, drops the value, calls `service.startPoll(state.jobId)` and goes round again. A job that fails permanently on the server is therefore treated exactly like one that is merely not ready yet.

This has two consequences. The continuation is not resumed while the failures go on, so whoever waits for the bonus condition request sees neither success nor an error. The loop also contains no pause of its own, so its pace depends entirely on how long the service calls take. If they fail quickly, the requests follow each other as fast as the connection allows.

The 303 case has the same pacing problem. An `HttpException` with code 303 leaves `result` null, and the next read follows immediately. Retrying is right there, because a further re-login is needed before the job can resolve. Repeating the read without a pause only adds load while the user is probably still confirming.

Treating the first failure as final would be the simplest fix, but the existing comment says plainly that a failed result is not final and that a new poll has to be started. The normal path probably runs through one such failure, so ending there would break working re-logins. I keep the retry and limit how many failures in a row are accepted. An overall time limit around the loop is the other option, but it would also cut off a user who takes long over a second re-login, and it would lose the actual cause of the failure.

The first failed result still starts its poll at once, which leaves the usual sequence as fast as it is today. The second waits 500 ms before starting a poll, and the wait then doubles to 1000, 2000 and 4000 ms until it is capped at 5000 ms. The tenth consecutive failure starts no further poll and sets `result` to a `Single.Failure` carrying `jobResult.cause`. That value finally gets a use, and the caller learns the real reason.

Take a job whose result always fails with an `IOException`. Under the present lines it starts a poll after every failure and never leaves the loop as long as the service stays active. Under the new lines failures one to nine each start a poll, with waits of 0, 500, 1000, 2000 and 4000 ms followed by four of 5000 ms. That makes 27500 ms of waiting in total, plus the time of the calls themselves. The tenth failure then ends the loop with that `IOException`.

Now take three 303 responses followed by an empty successful result. Today the three retries follow one another directly. With the change each 303 is followed by a pause of 1000 ms, so the wait ends after about three seconds plus the calls, still successfully. A 303 has no limit of its own, because how long the user needs for the re-login says nothing about the health of the job.

A 303 also has to clear the failure count. `startPoll` sits in the same `try`, so it can itself be the call that throws the 303, straight after a failed result has been counted. Without a reset, a slow second re-login could alternate between a failed result and a 303 until the limit is reached, and the wait would end although nothing is wrong. Resetting the waiting time together with the count means that the first failure after a re-login is again answered immediately.

Cancellation needs a look because the loop gains suspension points. The pause after a 303 runs inside the `catch` block, so a cancellation during it leaves the handler directly. The pause before a new poll runs inside the `try` and reaches `e.throwIfCancellation()`, which by its name rethrows cancellations; the service calls probably rely on the same route already. If the service stops during a pause, one more `startPoll` may still be called before the loop gets back to its own check, which I accept.

The count and the waiting time belong together, so I put them in a small private class instead of two more loose variables in an already deeply nested loop. A new instance is created next to `result`, so every handled success state starts with a full allowance. The function's documentation has to change as well, since "until resolved" no longer holds for a job that keeps failing. What should be confirmed is that a healthy but slow job does not report ten failed results in a row; if it can, the limit has to be higher.

A test with virtual time should pin down the boundary: nine failures followed by an empty result resume with `Unit`, and ten failures resume with the cause of the tenth. It should also check that a single failure causes no waiting, and that a 303 after nine failures restores the full allowance. A last case should cancel during a pause and verify that no further poll is started.

@@ -10,17 +10,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
+
+/** Number of failed job results in a row after which the job counts as failed. */
+private const val MAX_FAILED_RESULTS = 10
+
+/** Wait before the second poll in a row. It doubles for each further one. */
+private const val FIRST_POLL_DELAY_MILLIS = 500L
+private const val MAX_POLL_DELAY_MILLIS = 5_000L
+
+/** Pause after a 303, while another re-login is pending. */
+private const val RE_LOGIN_DELAY_MILLIS = 1_000L
 
 /**
  * Waits for the re-login result of [jobId] and resumes this continuation with it.
  * - Other jobs → ignored, keep waiting
  * - ReLoginState.Cancel → resumes with TFACancellationException
  * - ReLoginState.Error → resumes with TFAFailedException
- * - ReLoginState.Success → polls the job result endpoint until resolved,
- *   then resumes with Unit or the failure
+ * - ReLoginState.Success → polls the job result endpoint until it is resolved or has failed
+ *   [MAX_FAILED_RESULTS] times in a row, then resumes with Unit or the failure.
+ *   Repeated polls are spaced out, and a 303 starts the count again
  * After resuming, [continuationScope] is cancelled.
  */
 internal suspend fun CancellableContinuation<Any?>.sendBonusBedingungReLogin(
@@ -39,6 +51,7 @@
                 // A null result means the job is unresolved. The loop exits only once a result is
                 // set.
                 var result: Single<Unit>? = null
+                val pollRetry = BonusBedingungPollRetry()
                 // Drive poll explicitly — survives 303 ReLogin responses between polls
                 while (result == null) {
                     // Stops polling as a failure once the service scope is no longer active.
@@ -60,18 +73,27 @@
                             }
 
                             is Single.Failure -> {
-                                jobResult.cause
-                                // A failed result is not final. A new poll is started and the loop
-                                // reads the job result again.
-                                service.startPoll(state.jobId)
+                                // A single failed result is not final. A new poll is started and
+                                // the loop reads the job result again, until too many failed in a
+                                // row.
+                                if (pollRetry.registerFailure()) {
+                                    pollRetry.awaitNextPoll()
+                                    service.startPoll(state.jobId)
+                                } else {
+                                    result = Single.Failure(jobResult.cause)
+                                }
                             }
                         }
                     } catch (e: Throwable) {
                         // A 303 means another re-login is needed. The result stays null so the
-                        // loop retries.
+                        // loop retries after a pause.
                         val isReLoginAgain = e is HttpException && e.code() == 303
 
-                        if (!isReLoginAgain) {
+                        if (isReLoginAgain) {
+                            // Failures from before the new re-login say nothing about the job.
+                            pollRetry.reset()
+                            delay(RE_LOGIN_DELAY_MILLIS)
+                        } else {
                             result = Single.Failure(e.throwIfCancellation())
                         }
                     }
@@ -97,3 +119,30 @@
         continuationScope.cancel()
     }
 }
+
+/**
+ * Counts failed job results in a row and spaces out the polls started for them.
+ * The first poll starts at once, later ones wait up to [MAX_POLL_DELAY_MILLIS].
+ */
+private class BonusBedingungPollRetry {
+    private var failedResults = 0
+    private var nextDelayMillis = 0L
+
+    /** Counts one more failed result and returns whether another poll may be started. */
+    fun registerFailure(): Boolean {
+        failedResults++
+        return failedResults < MAX_FAILED_RESULTS
+    }
+
+    /** Suspends until the next poll is due. */
+    suspend fun awaitNextPoll() {
+        delay(nextDelayMillis)
+        nextDelayMillis = (nextDelayMillis * 2)
+            .coerceIn(FIRST_POLL_DELAY_MILLIS, MAX_POLL_DELAY_MILLIS)
+    }
+
+    fun reset() {
+        failedResults = 0
+        nextDelayMillis = 0L
+    }
+}
